A quick reminder cannot be limited to part of the day. Every time the wizard answers are applied, the rule gets a time-interval condition that runs from the start of the day to the end of the day, and any narrower interval a caller set beforehand is thrown away. Callers building reminders in code, such as a working-hours reminder, need a supported way to set a daily window that survives applying the wizard. The rule's condition description should also show that window whenever it is narrower than the whole day. Reminders that never set a window must behave exactly as today.

Right now `applyItemValues` empties both `this.triggers` and `this.conditions`, rebuilds the trigger from the chosen type, and then always calls `this.timeIntervalCondition.setInterval(TimeRange.START_OF_DAY, TimeRange.END_OF_DAY)` before putting the condition back in the list. The interval is fixed. Whatever a caller did to `timeIntervalCondition` or to the conditions list before the wizard answers were applied is lost at that point. So the whole-day window is baked in, and nothing in the class lets anyone say "only between nine and half past five".

The rule already carries a `ConditionTimeInterval` and feeds it through `setInterval(DateTime, DateTime)`. The missing piece is state on the rule that records which part of the day the reminder should be active, which `applyItemValues` then reads instead of the two constants. I will keep two `DateTime` fields, `activeFrom` and `activeUntil`. The constructor starts them at `TimeRange.START_OF_DAY` and `TimeRange.END_OF_DAY`, so a reminder that never touches them passes exactly the same values to `setInterval` as before.

Where the window comes from is a real design choice. The code suggests a wizard item: `createReminderItems` builds its step out of `ItemBuilder` calls, and another quick rule already builds a time-interval item under a `RuleQuickReminder:` key. But that route needs a new item, new string resources for its label, and new argument keys that `applyItemValues` would read back. It would change what the wizard shows every user and the layout of the saved step arguments. The need is for callers that build reminders in code, so a public setter on the rule is the smaller and safer fix. It leaves the wizard, its keys and the two `createWizardItems` overloads untouched, and a wizard item can still call the same setter later if anyone wants that.

The setter, `setActiveHours(DateTime from, DateTime until)`, uses only the time of day of its arguments. Callers will plausibly pass `DateTime.now()`-style values with today's date or some other date. I do not want those dates to reach the condition, because `TimeRange.START_OF_DAY` and `END_OF_DAY` are probably built on a fixed reference date, and the condition presumably compares times of day against that form. So I rebase each value onto the matching constant with `withMillisOfDay`: the start onto `START_OF_DAY`, the end onto `END_OF_DAY`. That way the stored values carry the same date and zone the condition always received, and only the clock part differs.

I also need to decide on windows that cross midnight, like 22:00 to 06:00. I don't know whether `ConditionTimeInterval` understands a start later than its end. It probably treats the interval as a simple range, in which case such a window would never match and the reminder would silently never fire. Rather than rely on that, the setter rejects any window whose start is not strictly before its end, measured by `getMillisOfDay()`, with an `IllegalArgumentException`. An equal start and end is rejected too, because it would be an empty window. Null arguments get the same exception with their own message. An unset bound has no meaning here, and failing at the call is clearer than a `NullPointerException` deep inside `applyItemValues`.

To undo a window there is `clearActiveHours()`, which puts the two fields back to the whole-day constants. Plain getters expose both bounds. `hasActiveHours()` says whether the window is narrower than the whole day. It compares milliseconds of the day against the two constants rather than using `equals`, so a value that lands on the same clock time but differs in some incidental way still counts as whole-day.

`applyItemValues` changes in one spot only: `startTime` and `endTime` come from `this.activeFrom` and `this.activeUntil` instead of from `TimeRange`. The comment above them currently says the condition spans the whole day, which stops being always true, so it now says the condition spans the active hours and that these default to the whole day. Everything around it stays the same: the clearing of both lists, the text read from `RuleQuickReminder:REMINDER_ITEM_TEXT_`, the trigger rebuilt from `RuleQuickReminder:LOCATION_OPTIONSchoice`, the condition appended last, and `saveAlertOptions` on step `choiceIndex + 2`. The list order and contents are the same as today for a reminder without a window.

`getConditionsDescription` returns `this.trigger.getTableName()` today. With a window set, a user looking at the rule should see that it is restricted, or they will wonder why it stays quiet in the evening. So when `hasActiveHours()` is true, the description gets a suffix of a space, an opening parenthesis, the two times in `HH:mm` separated by " - ", and a closing parenthesis. I use Joda's `DateTime.toString(String)` with a pattern kept in a private static constant next to `reminderTitle`. Joda is already imported for `DateTime`, so no new dependency is needed. When there is no window the method returns exactly the table name, unchanged.

The class comment at the top says `applyItemValues` "attaches an all-day time-interval condition". That becomes false once a window can be set, so I reword it to say the condition covers the active hours, which span the whole day unless `setActiveHours` narrows them.

Here is a worked example. A caller builds a reminder, calls `setActiveHours` with 09:00 and 17:30 on some arbitrary date, then runs the wizard apply. Today the window would be ignored and `setInterval` would get `START_OF_DAY` and `END_OF_DAY`. After the change, `activeFrom` holds `START_OF_DAY` with a millis-of-day of 32400000, and `activeUntil` holds `END_OF_DAY` with 63000000. Those two values are passed to `setInterval`. If the trigger's table name is, say, "Every day", the description becomes "Every day (09:00 - 17:30)".

A second example: `setActiveHours` with 22:00 and 06:00. The start's millis-of-day, 79200000, is not below the end's, 21600000, so the call throws before any field changes, and the rule keeps whatever window it had. A reminder that never calls the setter still passes the two constants and still gets a description equal to the bare table name.

There are edges I accept rather than solve. The new hours take effect only when `applyItemValues` next runs, because that is the only place the interval is written to the condition. Until then, `getConditionsDescription` already shows the new window even though the condition still holds the old one. I document this on the setter. Also, `addConditions` and `addCondition` replace `timeIntervalCondition` with a loaded condition but do not read its interval back into the fields, since I would need getters on `ConditionTimeInterval` that this class has never used. A rule loaded from storage therefore reports no window in its description, and re-applying the wizard on it writes the whole day again, which is today's behaviour. `withMillisOfDay` can probably throw on a clock time that falls into a daylight-saving gap of the constants' zone. The reference date is probably chosen to avoid that, but it still has to be checked.

Nothing callers do today changes. `new RuleQuickReminder()` still compiles and yields a whole-day reminder. The `RuleQuickReminder:LOCATION_OPTIONS` and `RuleQuickReminder:TIME_INTERVAL` keys other quick rules use are not touched, and no stored argument key or format changes.

A test should pin down five things. First, a fresh rule passes `START_OF_DAY` and `END_OF_DAY` to the condition after `applyItemValues`, and its description equals the trigger's table name. Second, after `setActiveHours(09:00, 17:30)` the condition gets those clock times and the description ends in " (09:00 - 17:30)". Third, a start equal to or after the end, and a null bound, each throw `IllegalArgumentException` and leave the previous window intact. Fourth, `clearActiveHours()` brings both the interval and the description back to the whole-day form. Fifth, dates on the arguments do not leak: passing 09:00 on two different dates yields equal stored values.

@@ -3,7 +3,8 @@
  * createReminderItems assembles one CustomOptionsWizard step holding a text item and a trigger
  * item, keyed by the strings later used to read the answers back. createWizardItems pairs that
  * step with an alert-options step. applyItemValues rebuilds the trigger from the chosen type, sets
- * the message text and attaches an all-day time-interval condition. The add methods keep the typed
+ * the message text and attaches a time-interval condition covering the active hours, which span the
+ * whole day unless setActiveHours narrows them. The add methods keep the typed
  * fields customMessageAction and timeIntervalCondition pointing at matching entries in the
  * inherited lists.
  */
@@ -47,9 +48,22 @@
      */
     private static String reminderTitle = App.getContext().getString(StringResources.wizard_reminder_item_title);
 
+    /**
+     * Pattern used to show the active hours in the conditions description.
+     */
+    private static final String ACTIVE_HOURS_FORMAT = "HH:mm";
+
 
     private ActionCustomMessage customMessageAction;
     private ConditionTimeInterval timeIntervalCondition;
+
+    /**
+     * Start and end of the part of the day in which the reminder may fire. The start keeps the date
+     * and zone of TimeRange.START_OF_DAY and the end those of TimeRange.END_OF_DAY, so only the time
+     * of day differs from the all-day bounds.
+     */
+    private DateTime activeFrom;
+    private DateTime activeUntil;
 
 
     public RuleQuickReminder() {
@@ -58,8 +72,54 @@
         this.customMessageAction = new ActionCustomMessage();
         // Created here but placed in the conditions list only by applyItemValues or addCondition.
         this.timeIntervalCondition = new ConditionTimeInterval();
+        // The reminder is active for the whole day until setActiveHours narrows it.
+        this.activeFrom = TimeRange.START_OF_DAY;
+        this.activeUntil = TimeRange.END_OF_DAY;
 
         this.actions.add(customMessageAction);
+    }
+
+    /**
+     * Limits the reminder to the part of the day between from and until. Only the time of day of
+     * each value is used; its date is ignored. The window has to start strictly before it ends, so
+     * empty windows and windows that cross midnight are rejected. The new hours reach the time
+     * interval condition the next time applyItemValues runs.
+     */
+    public void setActiveHours(DateTime from, DateTime until) {
+        if (from == null || until == null) {
+            throw new IllegalArgumentException("Active hours need both a start and an end");
+        }
+
+        if (from.getMillisOfDay() >= until.getMillisOfDay()) {
+            throw new IllegalArgumentException("Active hours must start before they end");
+        }
+
+        this.activeFrom = TimeRange.START_OF_DAY.withMillisOfDay(from.getMillisOfDay());
+        this.activeUntil = TimeRange.END_OF_DAY.withMillisOfDay(until.getMillisOfDay());
+    }
+
+    /**
+     * Makes the reminder active for the whole day again, which is the default.
+     */
+    public void clearActiveHours() {
+        this.activeFrom = TimeRange.START_OF_DAY;
+        this.activeUntil = TimeRange.END_OF_DAY;
+    }
+
+    public DateTime getActiveFrom() {
+        return this.activeFrom;
+    }
+
+    public DateTime getActiveUntil() {
+        return this.activeUntil;
+    }
+
+    /**
+     * Tells whether the active hours are narrower than the whole day.
+     */
+    public boolean hasActiveHours() {
+        return this.activeFrom.getMillisOfDay() != TimeRange.START_OF_DAY.getMillisOfDay()
+                || this.activeUntil.getMillisOfDay() != TimeRange.END_OF_DAY.getMillisOfDay();
     }
 
     /**
@@ -172,9 +232,10 @@
         this.trigger.restoreFromBundle("RuleQuickReminder:LOCATION_OPTIONS", wizardItems.get(i));
         this.triggers.add(this.trigger);
 
-        // The condition spans the whole day, from START_OF_DAY to END_OF_DAY.
-        DateTime startTime = TimeRange.START_OF_DAY;
-        DateTime endTime = TimeRange.END_OF_DAY;
+        // The condition spans the active hours, which default to the whole day, from START_OF_DAY
+        // to END_OF_DAY.
+        DateTime startTime = this.activeFrom;
+        DateTime endTime = this.activeUntil;
 
         this.timeIntervalCondition.setInterval(startTime, endTime);
         this.conditions.add(this.timeIntervalCondition);
@@ -206,8 +267,16 @@
 
     @Override
     public String getConditionsDescription() {
-        // Reads the inherited trigger, which applyItemValues sets.
-        return this.trigger.getTableName();
+        // Reads the inherited trigger, which applyItemValues sets, and appends the active hours
+        // when they do not cover the whole day.
+        String description = this.trigger.getTableName();
+
+        if (this.hasActiveHours()) {
+            description += " (" + this.activeFrom.toString(ACTIVE_HOURS_FORMAT) + " - "
+                    + this.activeUntil.toString(ACTIVE_HOURS_FORMAT) + ")";
+        }
+
+        return description;
     }
 
 
